Game runs are not reliably torn down. The engine handler and the scenario statistics leave the event bus only when the engine thread is still alive at the moment the game is stopped. A game that finishes on its own, or stops on a game exception, leaves its listeners on the bus, and after an exception a live engine thread keeps running unnoticed. Closing the window also does nothing to a running game. However a run ends, its engine thread should be stopped and its listeners removed from the bus, so later runs start clean.

The provider tracks one game run through three fields: isStarted, reload and engineThread. startScenario creates a GameEngineThreadHandler, stores it in engineThread and starts it. Everything that ends a run goes through either stopScenario or the GameExceptionEvent handler. stopScenario always resets the GUI. It touches the engine side only when engineThread is non-null and isAlive() returns true. Only then does it cancel the thread, unregister the handler and this.scenario.getStatistics() from the bus, and set engineThread to null.

The trouble is that the liveness check is the only gate for the unregistering. A run that ends on its own does not pass it. The engine posts GameFinishedEvent, and the handler for it defers stopScenario through Platform.runLater. By the time that runnable executes, the engine thread has very likely returned from its run method, so isAlive() is false. In that case nothing is unregistered and engineThread keeps pointing at the dead handler. The next startScenario overwrites the field with a fresh handler. The old handler and the old statistics object stay registered, unless the engine probably removes them itself, which still has to be checked. After three finished games there can be three handlers subscribed to the same bus, each reacting to events meant for the current run.

The exception path is worse. The GameExceptionEvent handler shows the dialog, then calls resetStopScenarioGuiElements. That sets isStarted to false and reload to true, and switches the controls to the stopped state. It never looks at engineThread. If the engine reported the exception and kept running, the thread is still alive and still posting. Because isStarted is now false, the next click on start takes the start branch rather than the stop branch. It creates a second handler and overwrites engineThread, and the reference to the first, still running thread is gone. After that nothing in this class can cancel it.

Closing the window is the third gap. Nothing in the constructor reacts to a close request. A running engine thread probably keeps running after the stage is gone, until the JVM exits, and it keeps posting events whose handlers call Platform.runLater against a window nobody sees.

The fix I want is one place that ends the engine side of a run completely, and every exit path goes through it. I pull this into a private releaseEngineThread method. It takes the current handler into a local variable and returns at once if there is none. Otherwise it clears engineThread first, cancels the thread only if it is still alive, and then unregisters both the handler and the scenario statistics whether or not the thread was alive. stopScenario becomes the GUI reset followed by that release. The GameFinishedEvent handler keeps calling stopScenario, so finished games are now cleaned up too.

Unregistering unconditionally raises one question. What if a listener is no longer on the bus? The bus is probably Guava-based, and Guava's EventBus throws IllegalArgumentException when asked to unregister something it does not know. The old code avoided that question by only unregistering live threads. I avoid it with a small unregisterQuietly helper that catches exactly that exception and ignores it. An engine that has already removed itself, or statistics that were never registered, then cause no error. It catches only that one exception type, so a real failure of the bus still propagates.

I considered simply dropping the isAlive() condition from the existing if, but that would cancel a thread that has already ended. Cancelling a dead handler is probably harmless, but there is no reason to rely on that. I also considered fixing the exception handler by calling stopScenario from it. But stopScenario resets the GUI before the dialog is shown, and the current behaviour keeps the labels visible while the user reads the exception. So the exception handler calls releaseEngineThread first, then shows the dialog with showAndWait, and only afterwards resets the GUI elements as it does today. Releasing first means a still-running engine is cancelled and taken off the bus immediately, not only after the user dismisses the dialog.

For the window, I register a handler for WindowEvent.WINDOW_CLOSE_REQUEST with stage.addEventHandler instead of setOnCloseRequest. The main class creates the provider with the primary stage and may have installed its own close handling, and adding a handler leaves any such handler in place. The handler calls stopScenario only when a run is started or an engine handler is still held, so closing an idle window does nothing. It sits inside the constructor's existing try block, before the bus registration, alongside the other stage listeners. This needs the WindowEvent import.

The reload flag keeps its meaning. stopScenario still calls resetStopScenarioGuiElements, which sets reload to true. loadScenario still calls stopScenario first and then sets reload back to false. The exception handler still ends with resetStopScenarioGuiElements, so reload is still true after an exception. The order of GameStartedEvent posting, control switching and thread creation in startScenario is untouched.

Take a concrete case. A game is started, runs its rounds and posts GameFinishedEvent, and the thread finishes before the deferred runnable executes. Under the current lines, controller.handleGameFinished shows the score and stopScenario resets the controls. isAlive() is false, so engineThread still holds the finished handler, and both it and the statistics stay on the bus. Under the new lines the same runnable shows the score and resets the controls. releaseEngineThread then sees a non-null, dead handler, skips cancel, unregisters both listeners and leaves engineThread null.

Second case: the engine posts GameExceptionEvent while its thread keeps going. Today the dialog appears, isStarted becomes false, reload becomes true, and engineThread still references a running thread that is on the bus. With the change, the thread is cancelled, both listeners are unregistered and engineThread is null before the dialog appears. After the dialog closes, the GUI reset sets isStarted to false and reload to true exactly as before.

A few comments become wrong and need fixing. The field comment on engineThread says it is reset only after stopScenario cancels a live thread. It now has to say the field is null whenever no run is active. The GameFinishedEvent comment says stopScenario cancels the thread if still alive. The GameExceptionEvent comment explicitly says that path neither cancels nor unregisters, and that is exactly what changes. stopScenario's own comment also has to describe the new unconditional release.

Edge cases: releaseEngineThread is safe to call twice, because the second call sees null and returns. That matters if a game finishes and the window is closed right afterwards. If loadScenario is called while no game has ever run, engineThread is null and only the GUI reset happens, as today. The close handler runs on the JavaFX thread, like the runLater bodies, so the fields are touched from one thread on these paths.

A test should pin down three things. After a GameFinishedEvent for a completed run, the engine handler must no longer receive bus events. After a GameExceptionEvent, the engine thread must no longer be alive. Starting, finishing and starting again must leave exactly one engine handler subscribed. The existing tests that load a second scenario and a bad scenario should keep passing unchanged, since loadScenario still stops first and resets reload.

@@ -24,6 +24,7 @@
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.Region;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 
 import org.teldatix.api.Scenario;
 import org.teldatix.internal.event.SopraEventBus;
@@ -82,8 +83,9 @@
      */
     private boolean isStarted;
     /**
-     * Null before the first start, and set back to null after stopScenario cancels a thread that
-     * is still alive.
+     * Null before the first start and whenever no game run is active. A stop, a finished game, a
+     * game exception or closing the window releases the handler, whether its thread is still alive
+     * or has already ended, and sets this back to null.
      */
     private GameEngineThreadHandler engineThread;
     private Scenario scenario;
@@ -148,6 +150,16 @@
                                 final ObservableValue<? extends Boolean> observable,
                                 final Boolean oldValue, final Boolean newValue) {
                             handleResizeEvent();
+                        }
+                    });
+
+            // Closing the window ends a running game, so the engine thread does not keep running
+            // and posting events for a window that is gone. The handler is added rather than set,
+            // so a close request handler installed elsewhere keeps working.
+            stage.addEventHandler(WindowEvent.WINDOW_CLOSE_REQUEST,
+                    event -> {
+                        if (this.isStarted || this.engineThread != null) {
+                            stopScenario();
                         }
                     });
 
@@ -433,8 +445,8 @@
     }
 
     /**
-     * Shows the final score first, then stopScenario resets the controls and cancels the engine
-     * thread if it is still alive.
+     * Shows the final score first, then stopScenario resets the controls and releases the engine
+     * thread, which by then has usually ended on its own.
      */
     @Subscribe
     void handleEvent(final GameFinishedEvent event) {
@@ -454,12 +466,14 @@
     }
 
     /**
-     * showAndWait blocks this runnable until the dialog is closed, and only then are the controls
-     * reset. Unlike stopScenario, it neither cancels the engine thread nor unregisters anything.
+     * A game exception ends the run. The engine thread is released first, so it does not keep
+     * running or stay on the bus while the dialog is open. Then showAndWait blocks this runnable
+     * until the dialog is closed, and only then are the controls reset.
      */
     @Subscribe
     void handleEvent(final GameExceptionEvent event) {
         Platform.runLater(() -> {
+            releaseEngineThread();
             new ExceptionDialog("Exception in Game", event.getException())
                     .showAndWait();
             resetStopScenarioGuiElements();
@@ -536,22 +550,44 @@
     }
 
     /**
-     * Always resets the GUI, but cancels and unregisters only when an engine thread exists and is
-     * still alive.
+     * Always resets the GUI and releases the engine thread of the current run, whether that
+     * thread is still running or has already ended.
      */
     private void stopScenario() {
         resetStopScenarioGuiElements();
-
-        if (this.engineThread != null && this.engineThread.isAlive()) {
-
-            this.engineThread.cancel();
-
-            // The cancelled thread and the scenario statistics are removed from the bus so they
-            // stop receiving events; clearing engineThread means the next start creates a fresh
-            // handler.
-            this.eventBus.unregister(this.engineThread);
-            this.eventBus.unregister(this.scenario.getStatistics());
-            this.engineThread = null;
+        releaseEngineThread();
+    }
+
+    /**
+     * Ends the engine side of the current game run. A thread that is still alive is cancelled
+     * first. In every case the handler and the scenario statistics are removed from the bus and
+     * engineThread is cleared, so the next start creates a fresh handler and no listener of an
+     * earlier run keeps receiving events. Does nothing if there is no run to release.
+     */
+    private void releaseEngineThread() {
+        final GameEngineThreadHandler thread = this.engineThread;
+        if (thread == null) {
+            return;
+        }
+        this.engineThread = null;
+
+        if (thread.isAlive()) {
+            thread.cancel();
+        }
+
+        unregisterQuietly(thread);
+        unregisterQuietly(this.scenario.getStatistics());
+    }
+
+    /**
+     * Removes a listener from the bus, tolerating one that is not registered (any more), because
+     * a run that ended on its own may already have been taken off the bus.
+     */
+    private void unregisterQuietly(final Object listener) {
+        try {
+            this.eventBus.unregister(listener);
+        } catch (final IllegalArgumentException e) {
+            // Not registered; there is nothing left to release.
         }
     }
 
